Photo galleries opened with several groups of pictures show no usable group size when the sender leaves the per-photo group total out. Each entry is converted on its own, so a missing total reaches the gallery as zero, even though the full list holds enough to work it out. We want a way to convert a complete photo list in one go, in order, with missing totals filled in. Totals the sender did give must be respected, and a list that does not use grouping must come out as it does today. Converting a single entry must not change.

CRNImageItem carries one gallery entry, and its conversion is described as a plain field copy. The group total, itemCountInGroup, is a bare int, so when whoever builds the entry does not set it, it is zero, and that zero goes straight into the gallery's item. Nothing distinguishes "the group has no entries" from "nobody told me", and the first reading makes no sense for an entry that is itself in the group.

The cause is the scope of the conversion. One entry knows its groupId but not its neighbours, so it cannot say how many others share that id. Only something that has the whole list can. The gallery plugin already walks galleryShowParams.photoList entry by entry, so the list exists at the point of conversion. What is missing is a conversion that takes it as a whole.

I add a static toImageItems that accepts the list and leaves toImageItem alone. Giving toImageItem an extra argument, or having it guess a total, would alter what single-entry callers get, and a lone entry has no basis for a guess. Writing the computed total back into itemCountInGroup before converting is also possible, but it would modify the caller's objects and make a filled-in number look like one that was sent. So the new method calls toImageItem for each entry and adjusts only groupCount on the fresh result.

Take three photos: two with groupId 1, one with groupId 2, none with a total. Converted one at a time they come out with groupCount 0, 0 and 0. Through the list conversion they come out with 2, 2 and 1. If instead the first photo of group 1 states 12 and the second states nothing, the single conversion gives 12 and 0, while the list conversion gives 12 and 12. A stated total has to beat the count, because a sender may well pass only part of a large group, and counting what happens to be loaded would then understate it.

The awkward case is a gallery that does not use groups. Every entry there has groupId 0 and total 0, and counting naively would turn five plain photos into a group of five. The gallery probably treats a zero total as "no grouping", though that still has to be checked in its own code. I therefore count only when the list holds more than one distinct groupId. With a single id and no stated total, the zeros stay. With a single id and a total stated on one entry, the others take that total, since the sender has clearly opted into grouping.

Two smaller rules follow. If members of one group state different totals, each keeps its own, and an entry without one gets the largest. Negative totals are treated like zero, as missing, but they too stay untouched when nothing better is known. I do not try to repair itemIdInGroup: zero could be a legitimate first position, and nothing here settles whether positions start at zero or one. A null list or a null entry fails with a NullPointerException; silently dropping an entry would shift the positions of the ones after it, which is worse for a gallery opened at a given index.

Two comments need care. The header claims toImageItem is the only step that reads the fields, which stops being true inside this class, and is already loose given that OpenNativePhotoViewDetailPageTask inspects imageUrl and imageThumbnailUrl itself. It should describe both conversions. The total also deserves a comment saying that zero or less means it was not supplied. For the maps I stick to plain get and put, because newer default methods such as getOrDefault are not present on older Android versions.

Tests should pin the 2, 2, 1 case, the stated 12 spreading to its silent neighbour, a plain ungrouped list keeping its zeros, and an empty list giving an empty result. They should also check that order is kept and that the source entries' itemCountInGroup is unchanged afterwards. Moving the plugin's loop over to the list conversion is a separate step; until then its galleries behave as they do now.

@@ -1,7 +1,8 @@
 /*
  * Holds one gallery entry as public fields and converts it into the gallery's ImageItem through
  * toImageItem. The fields are filled by whatever builds or deserializes this object, and
- * toImageItem is the only step that reads them. The conversion is a plain field copy, so reference
+ * toImageItem reads them one entry at a time. toImageItems converts a whole list and also fills in
+ * missing group totals. Apart from that the conversion is a plain field copy, so reference
  * fields such as panoramaConfig, userInformation and videoPlayerModel end up shared between this
  * object and the returned item.
  */
@@ -16,6 +17,11 @@
 import ctrip.base.ui.gallery.GalleryUserInformation;
 import ctrip.business.plugin.model.CTVideoPlayerPagerParams;
 import ctrip.foundation.ProguardKeep;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 @ProguardKeep
 public class CRNImageItem {
@@ -32,6 +38,9 @@
     public String imageTitle;
     public String imageUrl;
     public String ipInfo;
+    /**
+     * Total number of entries in the group named by groupId; zero or less means it was not supplied.
+     */
     public int itemCountInGroup;
     public int itemIdInGroup;
     public PanoramaConfig panoramaConfig;
@@ -69,4 +78,41 @@
         imageItem.panoramaConfig = this.panoramaConfig;
         return imageItem;
     }
+
+    /**
+     * Converts a whole gallery in list order. An entry without a group total gets the largest total
+     * stated in its group or, when the list holds several groups, the number of entries in its group.
+     * The entries themselves are not modified. Neither the list nor its entries may be null.
+     */
+    public static List<ImageItem> toImageItems(List<CRNImageItem> items) {
+        Map<Integer, Integer> groupTotals = resolveGroupTotals(items);
+        List<ImageItem> imageItems = new ArrayList<>(items.size());
+        for (CRNImageItem item : items) {
+            ImageItem imageItem = item.toImageItem();
+            if (item.itemCountInGroup <= 0 && groupTotals.containsKey(item.groupId)) {
+                imageItem.groupCount = groupTotals.get(item.groupId);
+            }
+            imageItems.add(imageItem);
+        }
+        return imageItems;
+    }
+
+    private static Map<Integer, Integer> resolveGroupTotals(List<CRNImageItem> items) {
+        Map<Integer, Integer> counted = new HashMap<>();
+        Map<Integer, Integer> stated = new HashMap<>();
+        for (CRNImageItem item : items) {
+            Integer seen = counted.get(item.groupId);
+            counted.put(item.groupId, seen == null ? 1 : seen + 1);
+            if (item.itemCountInGroup > 0) {
+                Integer known = stated.get(item.groupId);
+                stated.put(item.groupId, known == null ? item.itemCountInGroup : Math.max(known, item.itemCountInGroup));
+            }
+        }
+        // A single group without a stated total is a gallery that does not use grouping.
+        if (counted.size() <= 1) {
+            return stated;
+        }
+        counted.putAll(stated);
+        return counted;
+    }
 }
